The growth history only shows entries driven by height records. A weight measured on its own, at a time when no height was logged, never appears in that list. A parent who weighs the baby more often than they measure it therefore sees a history that silently drops most weigh-ins.

Callers should be able to ask for the growth history to also show those lone weight measurements as entries of their own. They should sit in the same newest-first order as the height entries. Today's behaviour must stay unchanged for callers that do not ask for this.

For the "growth" category, the method opens two cursors on activitylog, one for height rows and one for weight rows, both ordered by time descending. The height cursor is the driving cursor, assigned to Csr, and the loop produces exactly one HistoryListItem per height row. For each height row it rewinds CsrWeight with moveToPosition(-1) and scans for a weight row with the identical time. When it finds one, it appends ", " and the converted weight to the value. The javadoc says this plainly: a weight row whose time matches no height row produces no item.

That is the gap. Weight is usually recorded more often than height, so the growth list currently throws away every weight measurement that was not taken in the same instant as a height. Nothing in the method ever visits a weight row except as a candidate partner for a height row. After the loop, the weight cursor is simply closed inside the `if(category.equals("growth"))` block.

HistoryActivity calls this with "growth" and SimpleLogActivity with whatever event_type it holds. I do not want to change what either of them gets today. So the extra entries become an opt-in. The existing three-argument signature stays and delegates to a new four-argument form with a boolean, passing false. The new form carries the whole body. The flag only means something for "growth" and is ignored for every other category, where CsrWeight is null anyway.

One alternative the code suggests is to turn the whole growth path around: query height and weight together in one cursor ordered by time desc, then pair rows up while walking it. That would rewrite the pairing loop, the column list and the height formatting check at once, and it risks changing the existing items. I prefer to leave the main loop exactly as it is. I add a second pass over the weight cursor after the loop, which only ever adds items.

The second pass needs two things the method does not keep today: the raw time of each item already built, and a way to place new items among them by time. HistoryListItem is built with the raw millis as its first argument, but I do not want to lean on accessors of that class here. Instead I keep an ArrayList<Long> named itemTimes next to arrayList, filled at the same index right after each arrayList.add(item). It costs nothing for callers and keeps the two lists in lockstep.

An unpaired weight is one whose time equals no height time. Since the growth items are exactly the height rows, itemTimes holds the height times once the main loop ends. Before inserting anything, I copy it into heightTimes. The inserts that follow grow itemTimes, and two weight rows sharing a millisecond must not make the second look paired merely because the first was just inserted. Membership is checked with contains on that snapshot, which autoboxes the long. Growth logs are small, so a linear check is fine.

For each unpaired weight, the pass sets the shared Calendar to the weight's time and formats it with Util.datetimeToString, as the main loop does. It formats the value with Util.convertWeightWithUnit, the same converter the pairing uses. The item gets subCategory "growth" and the two trailing empty strings. The label is the empty string, matching every other growth item, since the growth branch never sets label.

Placement keeps the newest-first promise. I walk itemTimes from the front while the stored time is greater than or equal to the weight's time, and insert at the first strictly older position in both lists. Weight rows arrive newest first, so equal weight times keep their cursor order. A weight can never tie with a height, because then it would be paired.

Take heights at times 300, 200 and 100 and weights at 300, 250 and 100. Today the list has three items: 300 with "height, weight", 200 with the height alone, and 100 with "height, weight". The weight at 250 is lost. With the new flag off, the result is identical. With it on, itemTimes is 300, 200, 100 after the loop. The weight at 250 is unpaired, and the walk stops at index 1 because 200 is not at least 250, so the list reads 300, 250, 200, 100. The new item at 250 holds only the weight with its unit.

A second case: heights only at 100 and weights at 400 and 50. Today one item appears. With the flag, 400 goes to index 0 because nothing is at least 400, and 50 goes to the end because 100 is at least 50. That gives 400, 100, 50, which is still time descending.

If there are no height rows at all, the main loop adds nothing and the pass inserts every weight at the end in cursor order. The growth history then becomes a plain weight list, which is what the user would expect. If there are no weight rows, the pass does nothing. The cursor is rewound with moveToPosition(-1) before the pass, because the last pairing scan may have left it anywhere. It is closed afterwards in the same place as now.

Comments need care. The file header says growth appends matched weights to height entries, and the javadoc says unmatched weights produce no item. The latter stays true for the three-argument form, so I keep it there. I document the flag on the new form and mention in the header that unpaired weights can get entries on request. The comment above the pairing scan gets a pointer that unmatched weights are handled after the loop. The time and value locals are reused by the pass after the loop; nothing reads them afterwards, so that is harmless.

A test should pin down four things. With the flag off, the growth list for mixed data is exactly today's list. With it on, the heights-300/200/100, weights-300/250/100 case yields four items in the order 300, 250, 200, 100, with the 250 item's value being only the converted weight. Two weights at the same time with no height both appear. Passing true for any non-growth category changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the history list for one baby, identified by Common.giShowBabyID, and one event category
  * from the activitylog table, newest first. For "growth" it queries height and weight rows
- * separately and appends to each height entry the weight recorded at the same timestamp. Every
+ * separately and appends to each height entry the weight recorded at the same timestamp; on
+ * request, weights with no height at their timestamp get entries of their own. Every
  * other category is queried with the category bound as a parameter. Each row's value is formatted
  * per category through Util converters, and when the locale language is Korean a label is set and
  * some words in the value are replaced. The database and all cursors are opened and closed within
@@ -27,6 +28,17 @@
 	 * matches.
 	 */
 	public static ArrayList<HistoryListItem> makeHistoryCategoryList(Context ct, Activity ac, String category)
+	{
+		return makeHistoryCategoryList(ct, ac, category, false);
+	}
+
+	/**
+	 * Same as above, but for "growth" with includeUnpairedWeights set, every weight row whose
+	 * time matches no height row also gets its own item, holding only the weight with its unit,
+	 * placed among the height items by time, newest first. The flag is ignored for every other
+	 * category.
+	 */
+	public static ArrayList<HistoryListItem> makeHistoryCategoryList(Context ct, Activity ac, String category, boolean includeUnpairedWeights)
 	{
 		Cursor Csr, CsrHeight, CsrWeight;
 		String [] columns = null;
@@ -64,6 +76,9 @@
 		// string.
 		Calendar c = Calendar.getInstance();
 		ArrayList<HistoryListItem> arrayList = new ArrayList<HistoryListItem>();
+		// Raw time of each item in arrayList, kept at the same index, so that unpaired weight
+		// items can be placed by time after the main loop.
+		ArrayList<Long> itemTimes = new ArrayList<Long>();
 		
 		String time="";
 		// label stays empty for growth, and for every category when the locale is not Korean.
@@ -85,7 +100,8 @@
 					value = Util.convertHeightWithUnit(ct, value);
 				}
 				
-				// Weight rows are matched to the height row by identical time
+				// Weight rows are matched to the height row by identical time. Weights that match
+				// no height row are handled after this loop when includeUnpairedWeights is set.
 				if(CsrWeight != null)	{
 				    // Rewinding is needed because a failed scan leaves the cursor exhausted. With
 				    // heights at 300, 200, 100 and weights at 300, 100, the scan for 200 runs to
@@ -168,11 +184,38 @@
 			// fields are always empty.
 			HistoryListItem item = new HistoryListItem(Csr.getLong(0), time, label, value, subCategory, "", "");				
 			arrayList.add(item);
+			itemTimes.add(Csr.getLong(0));
 		}
 		Csr.close();
 			
 		if(category.equals("growth"))
 		{
+			if(includeUnpairedWeights)
+			{
+				// Every item so far is a height row, so these are the height times. A copy is
+				// taken because itemTimes grows below, and a weight is unpaired only when no
+				// height row has exactly its time.
+				ArrayList<Long> heightTimes = new ArrayList<Long>(itemTimes);
+				CsrWeight.moveToPosition(-1);
+				while(CsrWeight.moveToNext()) {
+					long wTime = CsrWeight.getLong(0);
+					if(heightTimes.contains(wTime)) continue;
+					
+					c.setTimeInMillis(wTime);
+					time = Util.datetimeToString(ct, c.getTime());
+					value = Util.convertWeightWithUnit(ct, CsrWeight.getString(1));
+					
+					// The item goes before the first item that is strictly older, so the list
+					// stays newest first and equal times keep cursor order.
+					int pos = 0;
+					while(pos < itemTimes.size() && itemTimes.get(pos) >= wTime) pos++;
+					
+					// The label stays empty, as for every other growth item.
+					HistoryListItem item = new HistoryListItem(wTime, time, "", value, "growth", "", "");
+					arrayList.add(pos, item);
+					itemTimes.add(pos, wTime);
+				}
+			}
 			// The weight cursor exists only on the growth path, so it is closed only there.
 			CsrWeight.close();
 		}
